The circular sector screen accepts any angle and computes with it. An angle over 360° produces an "area" and "arc length" larger than the whole circle. For example, radius 2 and 450° shows 15.7080 for both. A sector cannot span more than a full turn, so such angles should be rejected: no results shown and a clear hint on the angle field. Angles from 0 to 360 should keep working as today.

Both watchers store their parsed value and call setCalculatera, which computes from num1 (radius) and num2 (angle). Nothing bounds the angle. It is turned into da2, a percentage of a full turn, and the circle's area is scaled by it. The arc length is the circumference scaled by num2/360 in the same way. As the angle grows past 360, both results simply keep growing. For radius 2 and 450°, d is 4, ar is about 12.5664, da2 is 125, ar2 is about 15.7080, cir is about 12.5664 and s is about 15.7080. Both values are written with four decimals, so the screen reports a sector bigger than its own circle, and the user gets no sign that the input makes no sense.

The check belongs in setCalculatera, not in the angle watcher. The radius watcher also calls setCalculatera, and editing the radius while an over-range angle sits in the other field must not bring the bogus results back. At the top of the method, if num2 is above 360, I blank tvarea and tvarclength, put an error on etda and return before any arithmetic runs. Otherwise I clear the error and let the existing calculation run unchanged. Clamping the angle to 360 is the other obvious option, but it would silently show a full circle for an input the user never meant. Blanking matches how the screen already treats an empty field. The error text says why nothing is shown.

Exactly 360 stays allowed, since a full turn is a valid degenerate sector, and 0 stays allowed too. Radius 2 at 360° still gives 12.5664 for both the area and the arc length. Negative angles cannot come out of the "0" + s parsing as a valid number, so the upper bound is the only one that needs handling here.

One more path needs care. When the angle field is emptied, by typing or through the cda clear control whose setText("") fires the same watcher, the watcher sets num2 to 0 and does not call setCalculatera. An error set by a previous 450 would then stay on an empty field. I clear the error in that empty branch as well. The clear control needs no separate handling because it goes through the watcher. The existing comment on that branch still holds, so I only extend it to mention the error.

A test in the area screens suite should pin down several cases. Radius 2 with angle 450 leaves both result views empty and sets a non-null error on the angle field. Changing the radius afterwards keeps the results empty. Changing the angle to 360 shows "12.5664" in both views and clears the error. Clearing the angle with its clear control also leaves no error behind.

@@ -164,8 +164,9 @@
                 }
                 if (s.length() == 0) {
                     // Mirrors the radius watcher: an empty angle field resets num2 without
-                    // recalculating.
+                    // recalculating, and drops any out-of-range hint left on the field.
                     num2 = 0;
+                    etda.setError(null);
                 } else if (s.length() > 0) {
                     num2 = Double.parseDouble("0" + s.toString());
                     setCalculatera();
@@ -180,6 +181,18 @@
     }
 
     private void setCalculatera() {
+        // A sector cannot span more than a full turn. An angle above 360° would give an area and
+        // arc longer than the whole circle (radius 2 and 450° would show 15.7080 for both), so
+        // the results stay blank and the angle field explains why. This runs for radius edits
+        // too, so changing the radius cannot bring those results back.
+        if (num2 > 360) {
+            etda.setError("Angle must be between 0 and 360");
+            tvarea.setText("");
+            tvarclength.setText("");
+            return;
+        }
+        etda.setError(null);
+
         // num1 is the radius, so d is the diameter; (PI/4)*d*d equals PI*radius². For radius 2
         // and 90°: d=4, ar≈12.5664.
         d = num1 * 2;
